The image grid shows one to four pictures but gives callers no way to react when a picture is tapped. A screen that wants to open a full-size viewer has to dig into the inflated layouts and guess which view holds which image. Callers need a way to be told which image was tapped, by its position in the list they passed in, together with that whole list, so a viewer can also reach the pictures beyond the fourth that the grid does not draw. Screens that never ask for taps should behave as they do now.

Today updateView picks a layout from the list size, capped at four with Math.min, inflates it into the view and hands each image view a URL through loadImageView. That method only runs Picasso with fit() and casts the view to ImageView. Nothing about the image views is kept once the switch ends, and no click handling is set anywhere. A caller that wants to react to a tap on, say, the third image would need to know the layout ids for every count and match them back to list positions itself. That is exactly the per-count knowledge this class exists to hide.

What I want is a small callback interface nested in the class. It has one method that receives the tapped position and the image list, plus a public setter for it. The position is the index into the list given to updateView, so in the four-image layout the bottom-right image is 3 and a single image is 0. Passing the list along matters because of the cap. With seven URLs the grid draws entries 0 to 3, but a gallery opened from the tap should still be able to show all seven, so the callback gets the full list and not only the visible part.

The switch already knows which list index goes with which view, since each call reads images.get(n) for a fixed n. So the plainest way to carry the position is a third argument to loadImageView with that same n. I could have loadImageView work out the position from how many views it has bound so far. That would depend silently on call order, though, and an explicit argument matches the images.get(n) right beside it.

Callers may set the listener before or after updateView. UIPanelView, for instance, looks the view up and calls updateView right away, and a screen might well add the listener a line later. Binding clicks only inside loadImageView would miss that order. So I keep the image views bound by the last updateView in a list, mBoundViews, and the setter walks that list and binds or unbinds each one by its index. The calls in every case run in order from 0 upward, so the list index and the image position agree. mBoundViews is cleared at the start of every updateView, before the empty check, so a rebind never leaves stale views behind.

Touch handling needs care. Calling setOnClickListener on a view makes it clickable, and a clickable ImageView consumes the tap. When this grid sits inside a list item, that would stop taps from reaching the item, which is a change for screens that never asked for image taps. So the helper that binds a view attaches a listener only when one is set. Otherwise it clears the listener and calls setClickable(false), which leaves the image views in their default non-clickable state as today. Passing null to the setter undoes an earlier listener in the same way.

The list handed to the callback is a copy made in updateView with new ArrayList<String>(images). The caller's list may be a field it keeps changing, like mSourceList, and a tap should report the list that matches what is drawn, not one edited since. The empty path sets mImages to null, and the click handler checks both the listener and mImages before calling out. A tap arriving after the view has been hidden or rebound therefore cannot report a stale position against a missing list. Copying needs java.util.ArrayList, which also backs mBoundViews, so that import is the one new import.

Take two inputs. With a list of seven URLs and a tap on the bottom-right image, today nothing in this class responds and the touch passes on to whatever parent handles it. Afterwards, with a listener set, the callback receives position 3 and a seven-element list. With no listener set, the same tap behaves as before, because the image views stay non-clickable. With a one-element list and a listener set after updateView, the setter finds the single bound view at index 0 and binds it, so a tap reports position 0.

The Javadoc on loadImageView now has to mention that the view is kept for later binding and what the position means. The fit() remark stays as it is because the Picasso call does not change. The header comment still holds: it describes inflating the layout and passing each URL through loadImageView, which remains true. UIPanelView calls only the one-argument updateView, whose signature is unchanged, so it compiles and draws exactly as before.

A test should pin down several cases. With three URLs and a listener, tapping the right-bottom view reports position 2 and a three-element list. Setting the listener after updateView still delivers taps. Setting it to null makes the image views non-clickable again. An empty list clears the bound views, so a later setter call binds nothing. For the seven-URL case, the reported list must have size seven while only four views are bound.

@@ -15,6 +15,7 @@
 import com.briviza.mobile.dog.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,39 @@
     }
 
     /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to updateView
+         * @param images the list given to updateView, including entries beyond the fourth
+         */
+        void onImageClick(int position, List<String> images);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+    private List<String> mImages;
+    private final List<View> mBoundViews = new ArrayList<View>();
+
+    /**
+     * 设置图片点击回调，可在updateView之前或之后调用，传null取消
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
+        for(int i = 0; i < mBoundViews.size(); i++){
+            bindImageClick(i,mBoundViews.get(i));
+        }
+    }
+
+    /**
      * 根据图片list加载布局样式
      * @param images
      */
     public void updateView(List<String> images){
+        mBoundViews.clear();
         if(images == null || images.size() == 0){
+            mImages = null;
             setVisibility(GONE);
             return;
         }
@@ -41,6 +70,8 @@
         // after an earlier empty list.
         removeAllViews();
         setVisibility(VISIBLE);
+        // A copy, so that a click reports the list that was drawn even if the caller changes its own.
+        mImages = new ArrayList<String>(images);
         // The count is capped at four, so a list of seven images uses the four-image layout with
         // entries 0 to 3, and the rest are not drawn.
         int imageSize = Math.min(images.size(),4);
@@ -49,34 +80,56 @@
                 View.inflate(getContext(),R.layout.group_imageview_one_layout,this);
                 // Each ID is looked up only after the inflate above, because each layout brings
                 // its own set of image views.
-                loadImageView(images.get(0),findViewById(R.id.group_one_img));
+                loadImageView(images.get(0),findViewById(R.id.group_one_img),0);
                 break;
             case 2:
                 View.inflate(getContext(),R.layout.group_imageview_two_layout,this);
-                loadImageView(images.get(0),findViewById(R.id.group_two_left));
-                loadImageView(images.get(1),findViewById(R.id.group_two_right));
+                loadImageView(images.get(0),findViewById(R.id.group_two_left),0);
+                loadImageView(images.get(1),findViewById(R.id.group_two_right),1);
                 break;
             case 3:
                 View.inflate(getContext(),R.layout.group_imageview_three_layout,this);
-                loadImageView(images.get(0),findViewById(R.id.group_three_left));
-                loadImageView(images.get(1),findViewById(R.id.group_three_right_top));
-                loadImageView(images.get(2),findViewById(R.id.group_three_right_bottom));
+                loadImageView(images.get(0),findViewById(R.id.group_three_left),0);
+                loadImageView(images.get(1),findViewById(R.id.group_three_right_top),1);
+                loadImageView(images.get(2),findViewById(R.id.group_three_right_bottom),2);
                 break;
             case 4:
                 View.inflate(getContext(),R.layout.group_imageview_four_layout,this);
-                loadImageView(images.get(0),findViewById(R.id.group_four_left_top));
-                loadImageView(images.get(1),findViewById(R.id.group_four_left_bottom));
-                loadImageView(images.get(2),findViewById(R.id.group_four_right_top));
-                loadImageView(images.get(3),findViewById(R.id.group_four_right_bottom));
+                loadImageView(images.get(0),findViewById(R.id.group_four_left_top),0);
+                loadImageView(images.get(1),findViewById(R.id.group_four_left_bottom),1);
+                loadImageView(images.get(2),findViewById(R.id.group_four_right_top),2);
+                loadImageView(images.get(3),findViewById(R.id.group_four_right_bottom),3);
                 break;
         }
     }
 
     /**
      * The view must be an ImageView. fit() scales the image to the view's measured size, so
-     * Picasso waits until the view has been laid out.
+     * Picasso waits until the view has been laid out. The view is also kept, in call order, so
+     * that a click listener set later can still be attached; position is its index in the list.
      */
-    private void loadImageView(String imagePath,View imageView){
+    private void loadImageView(String imagePath,View imageView,int position){
         Picasso.with(getContext()).load(imagePath).fit().into((ImageView)imageView);
+        mBoundViews.add(imageView);
+        bindImageClick(position,imageView);
+    }
+
+    /**
+     * Without a listener the view is left non-clickable, so taps still reach the parent.
+     */
+    private void bindImageClick(final int position,View imageView){
+        if(mOnImageClickListener == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnImageClickListener != null && mImages != null){
+                    mOnImageClickListener.onImageClick(position,mImages);
+                }
+            }
+        });
     }
 }
